When a photo upload comes back marked successful but with no photo in it, the upload chain still delivers it as a normal success without a photo. The error stage never hears of it, so the caller is told the upload worked and has nothing to display. Such an answer should end as an error with a readable message. The same goes for a response with no body at all: it already fails, but its message is blank whenever the server sends no reason phrase. Uploads the server declines, and answers that do carry a photo, must keep arriving as they do now.

The header comment sets the rule for this mapper: successful bodies for type 3 carry the photo, and failed or empty responses become Observable errors that flow on to the error stage. The photo handler keeps only half of that. It reads `data.data?.photo`, emits an `AppResponse` with the photo when there is one, and in every other case emits an `AppResponse` with only `success`, `message` and `typeCode`. It never asks whether the server claimed success, so a confirmed upload that brings nothing back is delivered as an ordinary item.

This matters because of how the chain is put together. `ProfileUploadPresenter` plugs type 3 into `flatMap`, type 4 into `onErrorResumeNext` and type 5 into `retryWhen`. An item emitted by the first stage passes straight by the other two, so the subscriber gets a response whose success is true and whose photo is absent. What it does then depends on code I still have to check, but it probably either shows nothing or trips over the missing value. Neither tells the user what went wrong.

Take a body with success true, message "Saved" and no photo. Under the present lines the photo check fails and the last return gives an `AppResponse` with success true, message "Saved" and no payload. Under the new lines the same body meets a second check, `data.success == true`, and becomes an `Observable.error` holding a `ResponseError` whose message is "The upload was confirmed, but no photo came back". That reaches the error stage like any other failure of the first stage.

I deliberately do not reuse the server's message there. In this case the server believes everything went well, so its text is probably a confirmation, and an error reading "Saved" would be worse than no message. The reason phrase is no better, since for a plain 200 it is usually "OK". A fixed sentence that says what is missing is the honest choice, and it needs nothing from the HTTP response, so the handler's signature can stay as it is.

Turning every missing photo into an error would be simpler, but it would be wrong. A body with success false and the message "Too large" has no photo for a good reason, and today it arrives as an `AppResponse` with success false and that message. A subscriber can reasonably rely on reading it there, so it has to stay. A null success is the doubtful case. The boolean handler just above computes its payload as `data.success == true`, which treats null as not successful, and I follow the same reading: only an explicit true makes the missing photo a contradiction, while null keeps today's result.

The other empty case is the null body. It already becomes an error, but the message is whatever `response.message()` returns, which is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp then hands over an empty string, so a 204 over HTTP/2 gives a `ResponseError` with the message "". Over HTTP/1.1 the same answer would normally say "No Content". With `ifBlank` the phrase is kept whenever there is one, and the blank case gets "The server sent an empty response". That branch sits ahead of the choice by type, so the other response stages, such as type 6 in `ProfileEditPresenter`, gain the readable message as well.

Both texts go into private constants at the top of the file, because they are the only wording this mapper supplies itself and they are easier to keep consistent side by side. I use `ResponseError(message = ...)` for the new failure because the null body branch already builds its error that way, so the error stage should need no new case for it. The comments have to follow too: the header should say that a confirmed upload without a photo counts as empty, and the photo handler deserves a short description of its three outcomes.

One thing to confirm before relying on this is the retry stage. The new error travels further along the chain than the old item did, and the owning `ProfileFetcher` decides what happens to errors that get that far. It probably resubscribes only for particular failures, since null bodies already take this route, but if it retried on any error, a confirmed upload could be sent a second time.

A test should pin the outcomes for type 3 by calling `apply` with real `Response.success` values: a photo present gives an item with that photo, success true without a photo gives an error with the fixed text, and success false or null without a photo gives an item with the server's message intact. For the null body, one case with the reason phrase "No Content" should keep that phrase, and one with an empty phrase should give the fallback. Running the null body cases with type 6 as well would show that the fallback is not tied to uploads.

@@ -4,7 +4,8 @@
  * response, mapping a thrown error, or handing the retry stream to the owning ProfileFetcher.
  * Successful bodies become AppResponse values that carry the photo for type 3 and a boolean
  * success flag otherwise. Failed or empty responses become Observable errors that flow on to the
- * error stage.
+ * error stage. An upload that the server confirms without sending the photo back counts as empty;
+ * one that it declines does not, and stays an AppResponse without a photo.
  */
 package app.remote2
 
@@ -16,6 +17,12 @@
 import app.base.ResponseErrorHandler
 import app.common.AppResponse
 import retrofit2.Response
+
+/** Error text for a response without a body, used when the server gives no reason phrase. */
+private const val EMPTY_BODY_MESSAGE = "The server sent an empty response"
+
+/** Error text for an upload that is marked successful but has no photo in its body. */
+private const val MISSING_PHOTO_MESSAGE = "The upload was confirmed, but no photo came back"
 
 /**
  * Maps the results of the photo requests: [type] selects the request, and its
@@ -55,9 +62,13 @@
             return Observable.error(ResponseErrorHandler.parseError(response))
         }
         val data = response.body()
-            ?: return Observable.error(ResponseError(message = response.message()))
-        // Only type 3 carries a photo payload; types 0, 6 and 9 all fall through to the boolean
-        // result.
+            // HTTP/2 has no reason phrase, so message() is an empty string there and would leave
+            // the error stage with nothing to show.
+            ?: return Observable.error(
+                ResponseError(message = response.message().ifBlank { EMPTY_BODY_MESSAGE })
+            )
+        // Only type 3 carries a photo payload, and so only it can fail for lack of one; types 0, 6
+        // and 9 all fall through to the boolean result.
         when (type) {
             3 -> {
                 return handleResultPhotoData(data)
@@ -73,11 +84,22 @@
         return Observable.just(AppResponse(data.success == true, data.success, data.message, data.typeCode))
     }
 
+    /**
+     * Gives the photo when the body has one, an error when the server reports success without it,
+     * and an AppResponse without a photo when the server does not report success.
+     */
     private fun handleResultPhotoData(data: ResponseData): ObservableSource<out Any> {
         val photo = data.data?.photo
         if (photo != null) {
             return Observable.just(AppResponse(photo, data.success, data.message, data.typeCode))
         }
+        if (data.success == true) {
+            // The server's own message is left out here: it belongs to a success and would read
+            // as a confirmation in the error stage.
+            return Observable.error(ResponseError(message = MISSING_PHOTO_MESSAGE))
+        }
+        // A declined upload has no photo to give, so its message and type code go to the
+        // subscriber. A null success counts as declined, as it does for the boolean result.
         return Observable.just(AppResponse(success = data.success, message = data.message, typeCode = data.typeCode))
     }
 
